The player controller builder always takes the install and session ids from SharedPrefs. An app that already tracks its own launch ids cannot pass them in, so the controller and the default player logging may identify the same launch differently from the rest of the app. Let callers supply the install id, the session id or both, either when constructing the builder from a context, install id and session id, or through chained calls like the other options. Any id not supplied should still come from SharedPrefs on each build, and existing context-only callers should notice no difference.

The builder has two fields for identity, installGuid and sessionGuid, but nothing a caller does can influence them. build() obtains SharedPrefs from the context and assigns both fields from getInstallUUID() and getSessionUUID() every time it runs. They look like options because they sit among the other private fields, yet they only carry values from one part of build() to another.

That matters because of where the values go. The comment above the reads says the same values reach the default log manager, the dispatcher and the controller. If the host app keeps its own launch ids, the player may report under one pair and the app under another, and matching events from the two sides becomes guesswork. The app's own module does have such a pair: it constructs this builder with a context, launchTracker.installUuid and launchTracker.sessionUuid, while the constructor here accepts only a Context.

So the three-argument form is the first thing to provide. It should delegate to the existing constructor, which keeps the application context and sets the starting values, and then record the two ids. Repeating that initialisation would let the two constructors drift apart the next time a default changes. The parameter types should be String, since that is what the present fields hold; the tracker's properties are probably strings too, which still has to be checked against its declaration.

I also want chained setters for each id. Everything else optional on this builder is configured that way, and a caller who controls only the session id should not have to pass a null install id to a constructor. With both routes writing the same two fields, the constructor is simply a shorthand for the common case where both ids are known up front, and a later setter call overrides what the constructor received.

The tempting shortcut is to keep the current fields, let callers write to them, and have build() fill in whichever is null. That breaks on reuse. After the first build() the fields would hold ids from SharedPrefs, and a second build() could not tell them from ids the caller chose, so it would never read the preferences again. Today both ids are read on each build, and I want to keep that. The fields should therefore hold only what the caller supplied, while the values in effect live in local variables inside build().

Keeping the names installGuid and sessionGuid for those locals has a practical benefit: the rest of build() refers to the ids by these names already and needs no adjustment. Renaming the fields to suppliedInstallGuid and suppliedSessionGuid avoids shadowing, and makes it plain that a null there means the caller said nothing. Both fields are private, so no code outside the class can depend on the old names.

Take a builder made from a context alone, with preferences holding install id "p1" and session id "q1". Today build() ends up with "p1" and "q1". Under the new code both supplied fields are null, so the preferences are consulted, install first and session second as now, and the result is again "p1" and "q1". If the stored session id becomes "q2" before another build() on the same builder, the second run picks up "q2" in its local variable, just as the present assignment does.

Now take a caller whose ids are "a1" and "s1". At present there is no way to express that, and build() would work with "p1" and "q1" regardless. With the three-argument constructor the locals start as "a1" and "s1", neither is null, and SharedPrefs is not touched at all. If only the session id is set to "s1", the outcome is "p1" and "s1": the install id comes from the preferences and getSessionUUID() is not called. Skipping that call seems right, since a session getter may well create or store something, and an unused id should not cause that.

Null has to mean "not supplied", because the builder already treats a missing collaborator that way. It also gives a caller a way back to the stored id by passing null to a setter. I would not add checks on the content: an empty string goes through as given. Rejecting some formats here would be a policy about ids that this class has no basis for, and quietly swapping an empty value for the stored one would hide a mistake in the caller.

There is one limit worth stating in the documentation. A log dispatcher handed to the builder already exists, so the ids given here cannot reach it; they affect only the controller and a dispatcher that build() creates. The app module supplies its own dispatcher, so for that caller the new arguments matter for the controller, and the dispatcher's ids remain the module's responsibility. A default dispatcher left over from an earlier build() on the same builder likewise keeps the ids it was created with. That is how reuse works already, and I would leave it alone.

Several comments need to move with the behaviour. The file header says build() reads the ids from SharedPrefs, which becomes only the fallback, and the comment at the reads says the same. The class documentation should mention where the ids come from, because it already explains what happens to components left unset and a reader will look there first.

Tests should pin the four combinations of supplied and missing ids, checking what the controller receives in each. A further case should change the stored session id between two builds of a context-only builder and expect the later controller to get the newer value, since that is exactly what the shortcut with shared fields would break. It is also worth asserting that a setter called after the three-argument constructor wins, that passing null restores the stored id, and that the preferences are left alone when both ids are given.

@@ -1,9 +1,10 @@
 /*
  * Assembles a RenritecPlayerPlaylistController from optional collaborators set through chained
- * setters. build() reads the install and session ids from SharedPrefs and creates HTTPS network
- * executors for a missing main, log or stats component. It then appends the log dispatcher and
- * stats manager to the listener list and constructs the controller. Only after that does it hand
- * the controller to the stats manager as its URL template handler.
+ * setters. build() uses the install and session ids given by the caller, reads a missing one from
+ * SharedPrefs, and creates HTTPS network executors for a missing main, log or stats component. It
+ * then appends the log dispatcher and stats manager to the listener list and constructs the
+ * controller. Only after that does it hand the controller to the stats manager as its URL template
+ * handler.
  */
 package ru.renritec.rutubeplayer.player.controller;
 
@@ -27,7 +28,8 @@
 
 /**
  * Collects dependencies for RenritecPlayerPlaylistController. build() creates a default network
- * executor, log dispatcher or stats manager for each of these left unset.
+ * executor, log dispatcher or stats manager for each of these left unset. The install and session
+ * ids come from the caller when given, and from SharedPrefs otherwise.
  */
 public class RenritecPlayerControllerBuilder {
 
@@ -44,9 +46,15 @@
     private VisitorIdInterceptor visitorIdInterceptor;
     private Chucker chucker;
     private Context context;
-    private String installGuid;
+
+    /**
+     * Ids given by the caller, or null when build() has to read them from SharedPrefs. build()
+     * never writes to these fields, so an id from SharedPrefs is not mistaken for a supplied one.
+     */
+    private String suppliedInstallGuid;
+    private String suppliedSessionGuid;
+
     private Boolean chromeCastEnabled;
-    private String sessionGuid;
     private String userAgent;
     private String optionsReferrer;
     private String optionsPlatform;
@@ -73,6 +81,16 @@
         chromeCastEnabled = false;
     }
 
+    /**
+     * For apps that track their own launch ids. Same as the constructor above followed by
+     * setInstallGuid and setSessionGuid, so a null id is read from SharedPrefs in build().
+     */
+    public RenritecPlayerControllerBuilder(Context context, String installGuid, String sessionGuid) {
+        this(context);
+        suppliedInstallGuid = installGuid;
+        suppliedSessionGuid = sessionGuid;
+    }
+
     public RenritecPlayerControllerBuilder setNetworkExecutor(RtNetworkExecutor networkExecutor) {
         this.networkExecutor = networkExecutor;
         return this;
@@ -127,6 +145,25 @@
      */
     public RenritecPlayerControllerBuilder setAppMetricaDeviceIDProvider(Supplier<String> yandexMetricaIdProvider) {
         this.yandexMetricaIdProvider = yandexMetricaIdProvider;
+        return this;
+    }
+
+    /**
+     * Replaces the install id from SharedPrefs. It reaches the controller and a log dispatcher that
+     * build() creates itself, while a dispatcher passed in keeps the id it was made with. Null
+     * means the id is read from SharedPrefs.
+     */
+    public RenritecPlayerControllerBuilder setInstallGuid(String installGuid) {
+        this.suppliedInstallGuid = installGuid;
+        return this;
+    }
+
+    /**
+     * Replaces the session id from SharedPrefs, under the same rules as setInstallGuid. The two ids
+     * are independent, so either one may be supplied without the other.
+     */
+    public RenritecPlayerControllerBuilder setSessionGuid(String sessionGuid) {
+        this.suppliedSessionGuid = sessionGuid;
         return this;
     }
 
@@ -165,11 +202,20 @@
             throw new IllegalStateException("Context must not be null");
         }
 
-        // The ids are read on each build, and the same values go to the default log manager, the
-        // dispatcher and the controller.
-        SharedPrefs sp = SharedPrefs.Companion.getInstance(context);
-        installGuid = sp.getInstallUUID();
-        sessionGuid = sp.getSessionUUID();
+        // Only an id the caller left null is read from SharedPrefs, anew on each build. The same
+        // values go to the default log manager, the dispatcher and the controller.
+        String installGuid = suppliedInstallGuid;
+        String sessionGuid = suppliedSessionGuid;
+        if (installGuid == null || sessionGuid == null) {
+            SharedPrefs sp = SharedPrefs.Companion.getInstance(context);
+            if (installGuid == null) {
+                installGuid = sp.getInstallUUID();
+            }
+            if (sessionGuid == null) {
+                sessionGuid = sp.getSessionUUID();
+            }
+        }
+
         // A supplied main executor does not affect the log and stats defaults. Each default gets
         // its own RtNetworkExecutor instance, even where stats and main share the same host and
         // path.
